The time label in each group-buy row gets filled only when the countdown code calls notifyBt for that exact row. A row that scrolls into view shows whatever text its recycled view last held, or nothing, until the next tick reaches it. This happens even though the current limit time is already stored on the bean. The text in front of the time is also fixed to one resource string, so the product page and the collage dialog cannot label the countdown differently.

Each row should show its stored time with its prefix as soon as it is drawn, and a row with no stored time should show an empty label. Callers should be able to set the prefix text, either as a string or as a string resource. If they set nothing, today's default stays.

Today collageTimeTv is written in exactly one place. That is notifyBt, which looks up the holder mapped to the position and sets ResourceUtil.getString(R.string.collage_time_save) plus the given string. notifyBt then stores the raw string on the bean with setLimitTime and calls notifyDataSetChanged. getView binds the divider, avatar, name, join count and submit listener, but it never touches collageTimeTv. So the redraw that notifyBt asks for does nothing for the time label. A holder recycled from another position keeps that position's countdown text until notifyBt runs for its new position. On the product page and in the dialog, notifyBt is driven from a per-position countdown loop, so the stale text probably lasts up to one tick. It can last longer if a position is skipped.

The data to fix this is already on the bean, because notifyBt stores it there. Rendering it in getView makes the bind self-sufficient. Any redraw, including the one notifyBt triggers itself, puts the right text into the right row. I bind it right after the join count. If getLimitTime is null or has length 0 I set "". The same pattern already clears collageNameTv when there is no starter, and it keeps a recycled view from showing stale time for a bean with no time yet.

The second half of the need is the prefix. Once the same prefixed text is built in two places, getView and notifyBt, it belongs in one private helper that joins the prefix and the time. Otherwise the two copies could drift apart. The helper uses a timePrefix field when it is set and falls back to R.string.collage_time_save when it is null. Callers that set nothing get exactly the text they get today.

For setting the prefix, I offer setTimePrefix(String) and an overload taking a resource id that goes through ResourceUtil.getString, which the file already calls with R.string ids. This file already takes its texts from resources, so the int form is the natural one. The String form covers computed text. Passing null resets to the default. The setter calls notifyDataSetChanged so rows already on screen pick up the new prefix at once instead of waiting for the next tick. Another option would be a constructor argument, but that would change the signature both callers use. A setter next to setOnSubmitClick matches how the click callback is configured.

notifyBt keeps its shape. It still writes directly into the mapped holder and still stores the string and asks for a redraw. Only the text it writes now comes from the helper. Its comment gets a sentence about where the prefix comes from. The direct write is still useful, because it shows the new time before the list gets around to redrawing.

An example with a default prefix P and a bean at position 3 whose stored limit time is "02:15:30". Suppose the holder last showed position 0 with "P02:15:45" and is now reused for position 3. Under the present lines, row 3 shows "P02:15:45" until notifyBt(3, …) runs. Under the new lines, getView writes "P02:15:30" during the bind. If a caller sets the prefix to "Ends in ", the same row shows "Ends in 02:15:30", from getView and from notifyBt alike.

There is one edge that differs from today. If notifyBt is called with null, the direct write still produces P followed by "null". The redraw that follows then rebinds the row with an empty label, because the bean now holds null. That matches the stated goal that rows without a stored time show nothing. The callers pass the bean's own getLimitTime back in, so this probably only matters before the first countdown value is computed. A prefix set to the empty string is kept as is and is not treated as null, so the row shows the bare time.

A test should bind a row whose bean has a limit time and check that collageTimeTv holds the default prefix followed by that time without any notifyBt call. It should bind a recycled view to a bean with null time and check the label is empty. It should also check that after setTimePrefix("X"), both getView and notifyBt(0, "1") produce "X1". Finally, it should check that setTimePrefix(null) brings the collage_time_save text back.

@@ -93,6 +93,15 @@
             viewHolder.collageNameTv.setText("");
         }
         viewHolder.collageDiffTv.setText(bean.getJoinPersons() + ResourceUtil.getString(R.string.collage_unit));
+        // Show the limit time stored on the bean, so a row drawn or recycled between two notifyBt
+        // calls does not keep the text of the row it showed before. A bean with no stored time
+        // gets an empty label.
+        String limitTime = bean.getLimitTime();
+        if (limitTime == null || limitTime.length() == 0) {
+            viewHolder.collageTimeTv.setText("");
+        } else {
+            viewHolder.collageTimeTv.setText(buildTimeText(limitTime));
+        }
         // The listener captures this call's bean and position, so a recycled button reports the
         // row it now shows. The last argument passed to onClick is always 0.
         viewHolder.submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +131,27 @@
         this.onSubmitClick = onSubmitClick;
     }
 
+    /**
+     * Text put in front of every limit time. Null means the default collage_time_save string.
+     */
+    private String timePrefix;
+
+    /**
+     * Sets the text shown before each row's limit time. Passing null goes back to the default
+     * collage_time_save string. Rows already on screen are redrawn with the new text.
+     */
+    public void setTimePrefix(String timePrefix) {
+        this.timePrefix = timePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTimePrefix(String), with the text taken from a string resource.
+     */
+    public void setTimePrefix(int resId) {
+        setTimePrefix(ResourceUtil.getString(resId));
+    }
+
     // Returns the entry of the member who started the group buy, or null if none
     private CollageDetailBean getCollageFirst(ArrayList<CollageDetailBean> collageDetailBeans) {
         if (collageDetailBeans == null || collageDetailBeans.size() == 0) {
@@ -139,18 +169,25 @@
         return  null;
     }
 
+    // Joins the current prefix and a limit time into the text shown in collageTimeTv
+    private String buildTimeText(String limitTime) {
+        String prefix = timePrefix != null ? timePrefix : ResourceUtil.getString(R.string.collage_time_save);
+        return prefix + limitTime;
+    }
+
 
     /**
      * Writes a limit-time string for one position. If that row's holder is mapped, the prefixed
      * text goes into its time view at once. The raw string is then stored on the bean with
      * setLimitTime, and notifyDataSetChanged asks the list to redraw. position must lie within
-     * data, otherwise data.get throws.
+     * data, otherwise data.get throws. The prefix is the one set with setTimePrefix, or the
+     * collage_time_save string if none is set.
      */
     public void notifyBt(int position,String string){
        ViewHolder holder=  map. get(position);
         if (holder!=null && holder.collageTimeTv!=null && data!=null )
         {
-         holder.collageTimeTv.setText(ResourceUtil.getString(R.string.collage_time_save)+string);
+         holder.collageTimeTv.setText(buildTimeText(string));
         }
         if (data!=null)
         {
